The Schulte leaderboard screen spells out its variants and grid sizes by hand in several places that must agree. The six variant rows are written once as menu entries, again as a numbered switch and a third time as an icon chain. The sizes 3 to 10 are repeated as nine near-identical tab entries and as separate index arithmetic for counts and for the play button. Any mismatch silently selects the wrong variant or tab. Each variant and size should be defined once. Counts for a size that has no tab should be ignored instead of landing on another tab.

The screen has two axes: which Schulte variant is shown and which grid size is shown. Neither axis has a single definition. Variants appear in `showMenu` as six `addSelectableIcon` calls, each with its own type/blind selection test. They appear again in a `switch (index)` whose cases 0 to 5 must line up with the row order above it. The `updateTitleIcon` if-chain maps the same pairs to icons a third time. The menu's javadoc admits the coupling: rows are "added in the order matched by the switch below".

Sizes are just as scattered. `init` lists nine `addFragmentWithTitle` calls: the summary, then 3x3 through 10x10, each with a hand-typed size and title string. The `level` javadoc states that size n sits on tab n - 2. `setCurrentIndex(level - 2)`, `getTitleView(levelCount.getLevel() - 2)` and `getCurrentItem() + 2` in `startGame` each restate that rule with a bare literal. The offscreen limit of 10 is a fourth number that is only correct because nine pages happen to fit under it.

The cost is fragility. Reordering a menu row without touching the switch makes row 2 apply the filter of another row while showing the right icon and label. Adding an 11x11 tab means editing the fragment list and checking three offsets by hand. The count mapping already has a real gap. A `GameLevelCount` with level 2 gives `getTitleView(0)`, so its count is appended to the summary tab's title. A level above 10 asks for a title view past the last tab, which probably yields null or fails inside `TabStyles.appendCountToTab`. Nothing in the present lines limits which levels the server may return.

I want one table for each axis. For variants I use a private nested enum, `Variant`. Each constant carries its game type, blind flag, icon and label, and the constants are declared in the current menu order: easy, blind easy, normal, blind normal, mixed easy, mixed. The menu loops over `Variant.values()`, so row i is always `values()[i]`, and the click handler reads type and blind from that entry instead of a switch. The selection test becomes `matches(gameType, blind)`, which is the same equality the six inline conditions spell out. I considered a parallel array of ints. The enum keeps each row's four facts together, which is exactly what the switch fails to do, and it needs nothing beyond the language.

The title icon needs care, because its chain is not a plain lookup. For types 2 and 3 it ignores `blind`, so type 2 with blind true still gets the mixed-easy icon, even though no menu row has that pair. A route could pass that pair through the `blind` extra. To keep this, `Variant.forTitle` returns the exact match when there is one. Otherwise it returns the first variant with the same type, and null for an unknown type, in which case no icon is set, as today. Types 0 and 1 have rows for both blind values, so the exact match always wins for them. Types 2 and 3 fall back to their single row. Example: type 2 with blind true gives MIX_EASY and `ic_game_schulte_mix_easy`, as before. Type 0 with blind true gives BLIND_NORMAL and `ic_game_schulte_blind`, as before.

For sizes I introduce `MIN_LEVEL` 3, `MAX_LEVEL` 10 and `FIRST_LEVEL_TAB` 1, plus `DEFAULT_LEVEL` 5, used as the initializer of the autowired `level` and as the size the summary tab's play button starts. Two small static helpers, `tabOfLevel` and `levelOfTab`, hold the offset in one place. With these values `tabOfLevel(5)` is 3 and `levelOfTab(4)` is 6, matching the existing javadoc examples. The record fragments are built in a loop from `MIN_LEVEL` to `MAX_LEVEL`. The title is `size + "x" + size`, which produces the same "3x3" … "10x10" strings in the same order after the summary tab.

The loop reassigns the builder from each `addFragmentWithTitle` call. The original code chains those calls and finally assigns the result of `setup()` to a `ViewPagerBuilder` field, so the builder almost certainly returns itself. Reassigning is correct either way.

The offscreen limit becomes `pagerHelper.getFragmentCount()`. That is 9 today instead of 10. Any limit of at least 8 keeps all nine pages alive, so retention does not change, and the limit now grows with the table. I reword the comment accordingly.

For counts, `updateLevelCounts` now skips any level outside `MIN_LEVEL`..`MAX_LEVEL` before looking up a title view. Example: the response [level 2 count 4, level 5 count 7]. Today the summary title gets a 4 appended and 5x5 gets a 7. After the change the summary keeps its plain title and only 5x5 shows 7. A level 11 entry is ignored instead of reaching `getTitleView(9)`. This is the only change a user can see, and the task names it.

The title-reset loop above it stays, and it still runs over every page. The ordering comment there remains true.

`startGame` keeps its rule: tab 0 starts `DEFAULT_LEVEL`, any other tab starts `levelOfTab(tab)`. I read `getCurrentItem()` once into a local rather than twice. That makes no behavioral difference but keeps the expression readable. The route path, extra names and values are unchanged, so the game screen receives what it receives today.

I am leaving the injected `level` unclamped. `setCurrentIndex(tabOfLevel(level))` computes exactly `level - 2` as before. Clamping would be a separate behavior change the task does not ask for. The always-refresh behavior after a menu pick also stays, including for an index outside the table, where the old switch fell through and still refreshed. The click handler only assigns when the index is within `values()` and then calls `updateTitleIcon` and `updateFilter` unconditionally, so that comment stays true. I rewrite the `showMenu` javadoc to say rows follow the enum order, since it no longer refers to a switch. Inside the enum, the field is named `blind` like the activity field. Because the enum is a static nested type there is no ambiguity, and in the lambda `variants[index].blind` is qualified.

ListPopup's chain is replaced by separate calls on a local, because the rows are now added in a loop. The calls are the same `setStyle`, `addSelectableIcon`, `setItemClickListener` and `showAnchored`, with the same arguments per row. Resource ids are passed as the same int values the literals supplied.

A test should pin down the following. Each menu row index yields the same type/blind pair as the old switch (0→1/false, 1→1/true, 2→0/false, 3→0/true, 4→2/false, 5→3/false). `Variant.forTitle` returns the old icon for all eight type/blind combinations of types 0 to 3 and null for type 4. The pager has nine pages titled in the old order. `tabOfLevel` and `levelOfTab` invert each other over 3..10. A count list containing levels 2 and 11 leaves the summary title untouched and does not fail.

@@ -34,6 +34,15 @@
 
 @Route(path = "/app/rank/schulte", extras = RouteLevel.LEVEL_LOGIN)
 public class RankSchulteActivity extends BaseActivity<ActivityRankSchulteBinding> {
+    /** Smallest grid size with a record tab. */
+    private static final int MIN_LEVEL = 3;
+    /** Largest grid size with a record tab. */
+    private static final int MAX_LEVEL = 10;
+    /** Tab of the smallest grid size; tab 0 is the summary. */
+    private static final int FIRST_LEVEL_TAB = 1;
+    /** Size opened by default and started from the summary tab. */
+    private static final int DEFAULT_LEVEL = 5;
+
     /**
      * Game variant: 0 is normal, 1 is easy, 2 is mixed easy and 3 is mixed. Only variants 0 and 1
      * are offered with blind set in the menu.
@@ -47,7 +56,7 @@
      * which is index 3.
      */
     @Autowired(name = "level")
-    int level = 5;
+    int level = DEFAULT_LEVEL;
 
     private ViewPagerBuilder pagerHelper;
 
@@ -57,43 +66,24 @@
         // from the injected values.
         ARouter.getInstance().inject(this);
 
-        pagerHelper = new ViewPagerBuilder(this)
+        ViewPagerBuilder builder = new ViewPagerBuilder(this)
                 .setViewPager(view.viewPager)
                 .addFragmentWithTitle(
                         SchulteCareerRankFragment.newInstance(gameType, blind),
-                        ResourceUtils.getString(R.string.game_result_sum))
-                .addFragmentWithTitle(
-                        SchulteRecordRankFragment.newInstance(3, gameType, blind),
-                        "3x3")
-                .addFragmentWithTitle(
-                        SchulteRecordRankFragment.newInstance(4, gameType, blind),
-                        "4x4")
-                .addFragmentWithTitle(
-                        SchulteRecordRankFragment.newInstance(5, gameType, blind),
-                        "5x5")
-                .addFragmentWithTitle(
-                        SchulteRecordRankFragment.newInstance(6, gameType, blind),
-                        "6x6")
-                .addFragmentWithTitle(
-                        SchulteRecordRankFragment.newInstance(7, gameType, blind),
-                        "7x7")
-                .addFragmentWithTitle(
-                        SchulteRecordRankFragment.newInstance(8
-                                , gameType, blind),
-                        "8x8")
-                .addFragmentWithTitle(
-                        SchulteRecordRankFragment.newInstance(9
-                                , gameType, blind),
-                        "9x9")
-                .addFragmentWithTitle(
-                        SchulteRecordRankFragment.newInstance(10
-                                , gameType, blind),
-                        "10x10")
+                        ResourceUtils.getString(R.string.game_result_sum));
+        // One record tab per grid size, in ascending order, right after the summary tab.
+        for (int size = MIN_LEVEL; size <= MAX_LEVEL; size++) {
+            builder = builder.addFragmentWithTitle(
+                    SchulteRecordRankFragment.newInstance(size, gameType, blind),
+                    size + "x" + size);
+        }
+        pagerHelper = builder
                 .setSlidingTabLayout(view.tabLayout)
-                .setCurrentIndex(level - 2)
+                .setCurrentIndex(tabOfLevel(level))
                 .setup();
-        // Nine pages sit within a limit of 10 of any page, so every tab is kept once created.
-        view.viewPager.setOffscreenPageLimit(10);
+        // Every page lies within the page count of any other page, so every tab is kept once
+        // created.
+        view.viewPager.setOffscreenPageLimit(pagerHelper.getFragmentCount());
 
         // Also performs the first count request, using the injected filter.
         updateTitleIcon();
@@ -115,58 +105,29 @@
     }
 
     /**
-     * Menu rows are added in the order matched by the switch below. Each row is marked selected
-     * when its type and blind pair equals the current one.
+     * Menu rows follow the declaration order of {@link Variant}, so row i picks the variant at
+     * index i. Each row is marked selected when its type and blind pair equals the current one.
      */
     private void showMenu(View view) {
-        new ListPopup(this)
-                .setStyle(2)
-                .addSelectableIcon(R.mipmap.ic_game_schulte_easy, R.string.easy
-                        , 0, gameType == 1 && !blind)
-                .addSelectableIcon(R.mipmap.ic_game_schulte_blind_easy, R.string.blind_easy
-                        , 0, gameType == 1 && blind)
-                .addSelectableIcon(R.mipmap.ic_game_schulte, R.string.normal
-                        , 0, gameType == 0 && !blind)
-                .addSelectableIcon(R.mipmap.ic_game_schulte_blind, R.string.blind_normal
-                        , 0, gameType == 0 && blind)
-                .addSelectableIcon(R.mipmap.ic_game_schulte_mix_easy, R.string.schulte_mix_easy
-                        , 0, gameType == 2 && !blind)
-                .addSelectableIcon(R.mipmap.ic_game_schulte_mix, R.string.schulte_mix
-                        , 0, gameType == 3 && !blind)
-                .setItemClickListener((adapter, v, item, index) -> {
-                    switch (index) {
-                        case 0:
-                            gameType = 1;
-                            blind = false;
-                            break;
-                        case 1:
-                            gameType = 1;
-                            blind = true;
-                            break;
-                        case 2:
-                            gameType = 0;
-                            blind = false;
-                            break;
-                        case 3:
-                            gameType = 0;
-                            blind = true;
-                            break;
-                        case 4:
-                            gameType = 2;
-                            blind = false;
-                            break;
-                        case 5:
-                            gameType = 3;
-                            blind = false;
-                            break;
-                    }
-                    // Both the icon and the fragments are refreshed after any row is picked, even
-                    // if the picked row equals the current filter.
-                    updateTitleIcon();
-                    updateFilter();
-                    return true;
-                })
-                .showAnchored(view);
+        ListPopup popup = new ListPopup(this);
+        popup.setStyle(2);
+        for (Variant variant : Variant.values()) {
+            popup.addSelectableIcon(variant.icon, variant.label
+                    , 0, variant.matches(gameType, blind));
+        }
+        popup.setItemClickListener((adapter, v, item, index) -> {
+            Variant[] variants = Variant.values();
+            if (index >= 0 && index < variants.length) {
+                gameType = variants[index].type;
+                blind = variants[index].blind;
+            }
+            // Both the icon and the fragments are refreshed after any row is picked, even
+            // if the picked row equals the current filter.
+            updateTitleIcon();
+            updateFilter();
+            return true;
+        });
+        popup.showAnchored(view);
     }
 
     /**
@@ -190,14 +151,9 @@
      * blind.
      */
     private void updateTitleIcon() {
-        if (gameType == 0) {
-            getBar().setTitleIcon(blind ? R.mipmap.ic_game_schulte_blind : R.mipmap.ic_game_schulte);
-        } else if (gameType == 1) {
-            getBar().setTitleIcon(blind ? R.mipmap.ic_game_schulte_blind_easy : R.mipmap.ic_game_schulte_easy);
-        } else if (gameType == 2) {
-            getBar().setTitleIcon(R.mipmap.ic_game_schulte_mix_easy);
-        } else if (gameType == 3) {
-            getBar().setTitleIcon(R.mipmap.ic_game_schulte_mix);
+        Variant variant = Variant.forTitle(gameType, blind);
+        if (variant != null) {
+            getBar().setTitleIcon(variant.icon);
         }
         SchulteApi.listLevelCounts(gameType, blind)
                 .onSuccess(this::updateLevelCounts)
@@ -215,9 +171,14 @@
         }
         for (int i = 0; i < levelCounts.size(); i++) {
             GameLevelCount levelCount = levelCounts.get(i);
+            int size = levelCount.getLevel();
+            if (size < MIN_LEVEL || size > MAX_LEVEL) {
+                // No record tab shows this size, so its count is not put on any tab.
+                continue;
+            }
             // Example: a count with level 3 goes to tab 1 (3x3), and level 10 goes to tab 8
             // (10x10).
-            TextView textView = view.tabLayout.getTitleView(levelCount.getLevel() - 2);
+            TextView textView = view.tabLayout.getTitleView(tabOfLevel(size));
             TabStyles.appendCountToTab(textView, levelCount.getCount());
         }
     }
@@ -226,11 +187,69 @@
      * Record tab i starts a game of size i + 2. For example, tab 4 starts a 6x6 game.
      */
     private void startGame(View v) {
-        // The first tab is the summary; it starts a 5x5 game
+        // The first tab is the summary; it starts a game of the default size, 5x5
+        int tab = view.viewPager.getCurrentItem();
         ARouter.getInstance().build("/app/schulte/game")
                 .withInt("type", gameType)
                 .withBoolean("blind", blind)
-                .withInt("level", view.viewPager.getCurrentItem() == 0 ? 5 : view.viewPager.getCurrentItem() + 2)
+                .withInt("level", tab == 0 ? DEFAULT_LEVEL : levelOfTab(tab))
                 .navigation();
     }
+
+    /** Tab that shows grid size {@code level}. */
+    private static int tabOfLevel(int level) {
+        return level - MIN_LEVEL + FIRST_LEVEL_TAB;
+    }
+
+    /** Grid size shown on record tab {@code tab}. */
+    private static int levelOfTab(int tab) {
+        return tab - FIRST_LEVEL_TAB + MIN_LEVEL;
+    }
+
+    /**
+     * Rows of the variant menu, in display order, each with its game type, blind flag, icon and
+     * label.
+     */
+    private enum Variant {
+        EASY(1, false, R.mipmap.ic_game_schulte_easy, R.string.easy),
+        BLIND_EASY(1, true, R.mipmap.ic_game_schulte_blind_easy, R.string.blind_easy),
+        NORMAL(0, false, R.mipmap.ic_game_schulte, R.string.normal),
+        BLIND_NORMAL(0, true, R.mipmap.ic_game_schulte_blind, R.string.blind_normal),
+        MIX_EASY(2, false, R.mipmap.ic_game_schulte_mix_easy, R.string.schulte_mix_easy),
+        MIX(3, false, R.mipmap.ic_game_schulte_mix, R.string.schulte_mix);
+
+        final int type;
+        final boolean blind;
+        final int icon;
+        final int label;
+
+        Variant(int type, boolean blind, int icon, int label) {
+            this.type = type;
+            this.blind = blind;
+            this.icon = icon;
+            this.label = label;
+        }
+
+        boolean matches(int type, boolean blind) {
+            return this.type == type && this.blind == blind;
+        }
+
+        /**
+         * Variant whose icon stands for the given filter. An exact match wins; otherwise the first
+         * variant of the same type is used, so types 2 and 3 keep one icon regardless of blind.
+         * Returns null for an unknown type.
+         */
+        static Variant forTitle(int type, boolean blind) {
+            Variant sameType = null;
+            for (Variant variant : values()) {
+                if (variant.matches(type, blind)) {
+                    return variant;
+                }
+                if (sameType == null && variant.type == type) {
+                    sameType = variant;
+                }
+            }
+            return sameType;
+        }
+    }
 }
